Reading a text file and then saving it again silently changes the file. The reader splits the content into lines and joins them back together with '\n', which drops the line break at the end of the file. A file holding "a\nb\n" comes back as "a\nb", and a file holding only "\n" comes back as empty. Opening and saving a document should leave its text unchanged. Line endings may still be unified to '\n', but every line break, including trailing ones and blank lines at the end, must survive the read.

At present readData wraps the FileReader in a BufferedReader and calls readLine until it returns null. Each line is appended to a StringBuffer, and a '\n' goes in front of every line except the first, which the index counter tracks. readLine strips the terminator and cannot tell whether the last line had one. So the join only rebuilds the breaks *between* lines and always loses the final one. This also has a side effect: "\r\n" and a lone "\r" both become "\n", because readLine accepts all three as terminators.

A few examples show the loss. "a\nb\n" gives the lines "a" and "b", which join to "a\nb". "\n" gives a single empty line, so the result is "". "a\n\n" gives "a" and "", which join to "a\n", one break short. Since writeData writes data.toString() unchanged, a document that is opened and saved loses its trailing newline each time. The same happens to any other text that is read and then written back through this format. That is a real fidelity bug for a text editor format.

Appending a '\n' after every line is not a fix either. It would add a newline to "a\nb", a file that never had one. The line-based API has simply discarded the information I need. The right move is to stop reading by lines and read characters into a buffer, copying them into the StringBuffer as they come.

I still want to keep the one useful thing the current code does, which is folding platform line endings into '\n'. Callers probably rely on the string using '\n' only, since that is what this method has always returned. I also do not want to change the stored format that writeData produces. So during the character scan, a '\r' appends '\n' and sets a pendingCarriageReturn flag. A '\n' that immediately follows a '\r' is skipped. Any other character clears the flag and is copied. The flag lives outside the loop over read calls, so a "\r\n" pair split across two buffer fills is still collapsed into a single '\n'. A lone '\r' at the end of the file has already produced its '\n' and needs no post-processing.

Edge cases behave as follows. The file == null shortcut still returns "" and is untouched. An empty file makes the first read return -1, so the loop never runs and the result is "". "a\r\nb\r\n" becomes "a\nb\n", where today it gives "a\nb". "\r\r\n" becomes "\n\n": the first '\r' gives '\n', the second '\r' gives '\n' and sets the flag, and the '\n' is swallowed. Today the same input gives "\n", again one break short. For text with no trailing break, such as "a\nb" or "a\r\nb", old and new results are identical, so most existing content reads the same. The finally block that closes br and fr stays as it is.

Other parts of the class also need to change. The index variable has no purpose once lines are no longer joined, so I replace its declaration with the flag. The class comment only mentions the default encoding and the default extension, and should now state the line-ending rule. The readData comment says the file is cast as a String, which is vague. It should say that content is preserved except that terminators are normalised to '\n'. writeData needs no change. The existing caller that writes a stack trace through this format is unaffected because only reading changes.

A test should pin down several cases. Reading "a\nb\n", "a\r\nb\r\n" and "a\rb\r" should each give a string ending in '\n'. A file with no trailing break should come back without one. "\n" should read as "\n", not "". A write-then-read round trip of "x\n\n" should return exactly "x\n\n". A file longer than one buffer fill, with a "\r\n" straddling the boundary, would exercise the flag carried across reads.

I keep StringBuffer rather than switching to StringBuilder. That keeps the change focused on the bug and matches the surrounding style.

@@ -12,6 +12,9 @@
 
 /**
  * TextFileFormat will read text with the default character encoding of the operating system.
+ * <p>When reading, the line terminators <code>\r\n</code> and <code>\r</code> are converted to
+ * <code>\n</code>. All other content, including line breaks at the end of the file, is kept, so
+ * that text read from a file can be written back without losing anything.</p>
  * <p>The default constructor sets the extension to <code>txt</code>.</p>
  */
 public class TextFileFormat extends FileFormat {
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Opens the file for reading in and casts it as a <code>String</code>.
+     * Opens the file and reads its whole content into a <code>String</code>.
+     * <p>Every line terminator (<code>\r\n</code>, <code>\r</code> or <code>\n</code>) becomes a single
+     * <code>\n</code>. Trailing line breaks are preserved.</p>
      *
      * @param file   the file
-     * @return the data
+     * @return the data, or an empty string if the file is null
      */
     public Object readData(File file) throws UnsupportedFormatException, FileNotFoundException, IOException {
         if (file == null) {
@@ -100,21 +105,31 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        int index = 0;
+        boolean pendingCarriageReturn = false;
 
         FileReader fr = null;
         BufferedReader br = null;
         try {
             fr = new FileReader(file);
             br = new BufferedReader(fr);
-            String msg = br.readLine();
+            char[] buffer = new char[8192];
+            int count = br.read(buffer);
 
-            while (msg != null) {
-                if (index++ != 0) {
-                    sb.append('\n');
+            while (count != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append('\n');
+                        pendingCarriageReturn = true;
+                    }
+                    else {
+                        if (c != '\n' || !pendingCarriageReturn) {
+                            sb.append(c);
+                        }
+                        pendingCarriageReturn = false;
+                    }
                 }
-                sb.append(msg);
-                msg = br.readLine();
+                count = br.read(buffer);
             }
         }
         finally {
